When the contacts list is reloaded while an earlier page request is still running, the late answer still reaches the view. Users from the old listing then turn up in the reloaded one, or a late failure marks it as having no more pages. An answer overtaken by a newer request for the same or a lower page should no longer affect the list. Normal paging and error reporting should stay as they are.

`loadContacts` starts a request through `contactsService.listUsers(page, pageSize)` and passes whatever comes back straight to the view: `showUsers(t)` on success, `showNoMore()` on failure. Nothing connects an answer to the state of the list when it arrives. `showUsers` receives only the users, without the page they belong to, so the view cannot tell a late answer from the one it is waiting for. It probably relies on its own idea of the current page, which a reload has already reset.

Take `loadContacts(2, 20)` followed by `loadContacts(1, 20)` before page 2 has answered. At present both answers reach `showUsers`, in whichever order the network delivers them, so page 2 of the old listing can land before or after the fresh page 1. If the old page 2 request fails instead, `showNoMore()` is called and the reloaded list is treated as finished. With the new check, the call for page 1 discards the entry for page 2, so the late page 2 answer reaches neither `showUsers` nor `showNoMore`, and only page 1 is shown.

The rule has to be narrower than "only the newest request counts". If page 1 is still running when page 2 is requested, both answers belong to the same listing and both must be shown, as they are today. I therefore keep one ticket per page number. A new request clears the tickets of its own page and of every higher page, then stores its own ticket. Retrying page 3 replaces only the earlier attempt at page 3 and any later pages, while a page 2 request still in flight stays valid. The cost is that a caller asking for page 3 and then page 2 at the same time loses page 3, but in a list that grows downwards, going back to a lower page means starting over from there.

Adding the page to `showUsers` would also let the view sort this out, but it would change the view interface and push the bookkeeping into every screen. Cancelling the older subscription would depend on what `subscribeWithLifecycle` gives back, and this call ignores any result. A ticket comparison needs neither, and it leaves no lock behind if the lifecycle ends a request silently, because the next request for that page simply replaces the ticket. `super.onError(e)` still runs for an overtaken request, since it probably also clears shared loading state. The factory creates the presenter with `ContactsPresenter()`, and that keeps working because the map is initialised in place.

The tickets are stored before the subscription starts, so an answer delivered synchronously is accepted. The map is unsynchronised, which is fine if callbacks arrive on the main thread; they probably do, but that should be confirmed. Tests should cover a late page 2 success and a late page 2 failure after a reload of page 1, two overlapping requests for page 1 where only the second is shown, and overlapping pages 1 and 2 requested in ascending order where both are shown.

@@ -1,6 +1,7 @@
 /*
  * Backs IndustryFollowView: it pages through users, follows a user and loads industry categories,
- * sending each result to its own view callback. Users come from the injected UserListApi.
+ * sending each result to its own view callback, except for a page of users that a later
+ * loadContacts call has overtaken. Users come from the injected UserListApi.
  * Following goes through UserProvider and categories through RecommendProvider, both looked up
  * through ARouter by interface type on every call. Each method returns without a request when
  * isNetworkAvailable is false.
@@ -25,23 +26,40 @@
     lateinit var contactsService: UserListApi
 
     /**
+     * The ticket of the newest request for each page of the current listing, keyed by page number.
+     * An answer whose ticket is no longer held here belongs to a listing that was since reloaded.
+     */
+    private val pageTickets = mutableMapOf<Int, Any>()
+
+    /**
      * After super.onError, a failed page is reported as showNoMore rather than as an empty state,
      * so the view handles an error the same way it handles reaching the end.
+     *
+     * showUsers does not say which page it carries, so a request for the same or a lower page
+     * overtakes the ones still running: their users and their showNoMore are dropped. For example,
+     * reloading page 1 drops a late page 2, while asking for page 2 leaves a running page 1 valid.
      */
     fun loadContacts(page: Int, pageSize: Int) {
         if (!isNetworkAvailable()) {
             return
         }
+        val ticket = Any()
+        pageTickets.keys.removeAll { it >= page }
+        pageTickets[page] = ticket
         subscribeWithLifecycle(
             contactsService.listUsers(page, pageSize),
             object : BaseSubscriber<List<User>>(view) {
                 override fun onNext(t: List<User>) {
-                    view.showUsers(t)
+                    if (pageTickets[page] === ticket) {
+                        view.showUsers(t)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    view.showNoMore()
+                    if (pageTickets[page] === ticket) {
+                        view.showNoMore()
+                    }
                 }
             }, lifecycleProvider
         )
